The filter button's highlight is decided only once, from the first product response. After a filter is applied, the button keeps that old look, even when the filtered results offer no further refinements. The button should reflect the refinements of the results currently shown.

The response handler sets up the filter button inside an `mIsFirstCall` block. It enables the button and picks `R.drawable.ic_filter_highlight` when `getRefinmentList()` has at least one entry, otherwise `R.drawable.ic_filter`, and then clears `mIsFirstCall`. `onCreateView` sets the flag to true before its first request. `selectedPage` resets the offset, clears the adapter and reloads with the new URL, but it never touches the flag. So every response after the very first one skips the block. Take a category whose first response carries three refinements, which gives the highlighted drawable. If the filtered URL returns an empty refinement list, the button still shows the highlight today. With the change, that first filtered response goes through the block again and switches the button to `ic_filter`.

The simplest fix is to reuse the existing flag rather than add a second styling path. `selectedPage` already treats a filter choice as a fresh first-page load: offset 1, adapter null, list hidden. Setting `mIsFirstCall` back to true there fits that model, and the handler's block then does the restyling. I could re-run the styling on every response instead. That would also restyle on appended pages from `loadData`. Those pages probably carry the same refinement list, and the current code deliberately limits the setup to first responses, so I keep it that way.

I am not disabling the button during the filtered reload. If that request failed, neither failure path reaches the flag block, so nothing would enable the button again and the user could not pick another filter. Leaving it enabled keeps today's behaviour on failure. The flag then simply stays true until the next successful response. Paging via `loadData` never resets the flag, so appended pages still leave the button alone. Two comments become inaccurate and need rewording: the field comment on `mIsFirstCall` and the handler comment saying the button is set up once.

A test should load a first response with refinements and check for the highlight. It should then call `selectedPage` and deliver a response with an empty refinement list, and expect `ic_filter`. It should also check that a later `loadData` page does not change the drawable.

@@ -68,8 +68,8 @@
 	private String mFromType = "";
 	String mPageUrl;
 	/**
-	 * True until the first successful product response has set up the filter button; onCreateView
-	 * sets it back to true before each first load.
+	 * True until a successful product response has set up the filter button; onCreateView and
+	 * selectedPage set it back to true before each first-page load.
 	 */
 	boolean mIsFirstCall = true;
 	private String mIsSearchByPartNumber = "";
@@ -169,9 +169,10 @@
 						mView.findViewById(R.id.pbLoading).setVisibility(View.INVISIBLE);
 						mProductListView.setVisibility(View.VISIBLE);
 						mProductShelfItemRes = myResponse;
-						// The filter button, disabled in onCreateView, is enabled once on the
-						// first response. It gets the highlighted drawable only when the
-						// refinement list has at least one entry.
+						// The filter button, disabled in onCreateView, is enabled on the first
+						// response and restyled on the first response after each filter choice.
+						// It gets the highlighted drawable only when the refinement list has at
+						// least one entry.
 						if (mIsFirstCall) {
 							/*
 							 * Enable the filter button; highlight it when refinements are available.
@@ -742,6 +743,9 @@
 		mProductListView.setVisibility(View.INVISIBLE);
 		mView.findViewById(R.id.tvResultTextHolder).setVisibility(View.INVISIBLE);
 		mOffsetValue = 1;
+		// The filtered results bring their own refinement list, so the first response restyles the
+		// filter button instead of keeping the highlight chosen for the previous page.
+		mIsFirstCall = true;
 		makeNetworkCall();
 		// Clearing the adapter makes the next product response build a fresh adapter instead of
 		// appending to the old list.
